The range scroll bar sets its thumb position and size, but its arrow and page steps keep the stock JScrollBar defaults. On a 0–10000 track that means a click in the trough moves the view by only 10 units, a thousandth of the whole range, whatever the window size. Arrows barely move at all. A page click should move the view by one visible window. An arrow click should move it by a fraction of the window that callers can adjust, with a sensible default. This should hold for every orientation and direction the bar supports.

The bar works on a fixed internal scale. Every mapping ends in setValues((int) value, (int) extent, 0, 10000), so the track always runs from 0 to 10000 and only the thumb position and size follow the value range. Nothing in the class ever touches the unit or block increment. The bar is built through super(orientation), so those stay at what JScrollBar starts with: a unit step of 1 and a block step of 10. The field pageSize is declared but never written or read, which suggests that paging was meant to be handled and never was.

The effect is easy to work out. Take setRange(0, 100, 20, 40) on a vertical bar with the Normal direction, the kind of call the view panel makes. setRange picks applyInvertedMapping. The extent is 10000 * 20 / 100 = 2000, the scale is -(10000 - 2000) / (100 - 20) = -100, the offset is 10000, and the value is -100 * 40 + 10000 = 6000. A click in the trough changes the value by the block step of 10. adjustmentValueChanged then computes (6000 + 10 - 10000) / -100 = 39.9, so the view moves 0.1 of a unit against a window 20 units wide. Paging from one end of the track to the other takes hundreds of clicks. An arrow click moves 0.01 of a unit.

The fix is to derive both steps from the thumb size whenever the thumb is placed. The page step should equal the visible extent in scroll bar units, so a page click moves by exactly one window. The arrow step should be a fraction of that extent. I default the fraction to 0.1 and let callers change it through a public getter and setter. In the example the block increment becomes 2000 and the unit increment 200. After one page click the value is 8000, the start is (8000 - 10000) / -100 = 20, and the listener gets (0, 20), which is exactly the next window. An arrow click moves the view by 2 units.

The step values have to be set in every place that positions the thumb. Today that happens in three mapping methods, and applyNormalMapping and applyDefaultMapping are identical line for line. Putting the same increment code into all three would copy the duplication a third time. Instead I move the tail that all of them share into one helper: setValues with the truncated value and extent, enabling the bar if it is not enabled, then applying the increments. applyNormalMapping now just delegates to applyDefaultMapping, because their bodies match. Its protected name stays, since subclasses or tests may call it. applyInvertedMapping keeps its own scale and offset math, which really differs in sign and anchor, and calls the same helper at the end.

The nested try blocks that only caught and rethrew go away with that tail. They added nothing: the exception still reaches each method's outer catch, which logs it and disables the bar as before. The order of calls is also kept: setValues first, then setEnabled(true) when needed. The increments come last, so they can read the extent the model actually kept.

That last point matters. DefaultBoundedRangeModel clamps the extent it is given. A negative extent becomes zero, and an extent that would run past the maximum is cut back. So the increment code reads getVisibleAmount() after setValues and does not trust the truncated double. It stores the result in pageSize, clamped to at least 1, so the bar always has a usable page step even when the window is a tiny fraction of the range and (int) extent truncates to 0. The unit step is the rounded product of pageSize and the fraction, clamped between 1 and pageSize. A page step of 1 then still gives an arrow step of 1, not 0.

I considered overriding getUnitIncrement(int) and getBlockIncrement(int) to compute the steps on demand. Setting them explicitly is simpler. It keeps the stored properties in line with what the UI reads, and setBlockIncrement and setUnitIncrement only fire property changes, not adjustment events. That means no stray rangeChanged call reaches the listener while the mapping runs. The mapping also sets updating to true anyway, so the early return in adjustmentValueChanged would cover it regardless.

reset needs the same treatment. It moves the thumb to 0 with extent 10000 and disables the bar. I apply the increments there too, from the resulting visible amount, so pageSize never holds a step from an older, narrower window once the bar shows the full range. With the bar disabled the steps have no visible effect. What matters is that the stored state agrees with the thumb. setRange reaches reset through its early return when the display window covers 99.9 percent or more of the total, and the mappings reach it when the extent exceeds 9999.5. Both paths therefore stay consistent.

The setter for the fraction accepts values greater than zero and at most one. Zero or a negative value would make arrows useless, and more than a whole window per arrow click would step further than a page click. NaN is rejected too, because the test is written as !(fraction > 0). Passing an invalid value is a programming error, so the setter throws IllegalArgumentException and does not quietly log. After a valid change it reapplies the increments from the current pageSize, so the new arrow step takes effect at once without another setRange. That call sits in the file's usual try and log pattern.

On a fresh bar pageSize is still 0 until the first setRange or reset. The setter then applies a page step of 1 and an arrow step of 1. That is harmless: the bar starts disabled in the constructor and is only enabled by a mapping, which sets proper steps.

When the passThrough runtime flag is set, setRange can run more than one mapping in a row. Each one now sets the increments along with the thumb, so the last mapping decides both together, just as it already decides the thumb alone. The steps never disagree with the thumb that is shown.

Callers are not affected. ViewPanel2 builds the bar with an orientation and itself as the listener, sets direction and calls setRange, and none of that changes. The values and extents passed to setValues are the same truncated numbers as before, so getValue and getVisibleAmount read the same after any setRange. The listener gets the same start and end for any given scroll bar value. Only the distance a click or key press moves the value is different, which is the point of the change.

The class comment gets a sentence about the stepping behaviour, and the setRange comment now says that the steps follow the window. The otherwise unused pageSize field gets a comment describing what it holds.

A test should pin down the numbers above. After setRange(0, 100, 20, 40) on a vertical bar, the block increment should be 2000 and the unit increment 200. After setting the direction to Inverted and calling setRange again, the steps should be the same, because the extent does not depend on direction. setUnitFraction(0.5) should change the unit increment to 1000 without another setRange. A fraction of 0, a negative fraction, NaN and 1.5 should each throw. A very narrow window, such as setRange(0, 1000000, 10, 11), should leave both steps at least 1. A page click simulated by adding the block increment to the value should make the listener report the adjacent window. After reset the page step should equal the full extent of 10000.

@@ -7,7 +7,9 @@
 
 /**
  *
- * Simple range scrollbar component that reports the visible range to a listener
+ * Simple range scrollbar component that reports the visible range to a listener.
+ * Arrow clicks move the view by a fraction of the visible window and page
+ * clicks by a whole window, whatever the total range is.
  */
 public class RangeScrollBar2 extends JScrollBar implements AdjustmentListener {
 
@@ -19,7 +21,10 @@
 	protected double scale = 1.0;
 	protected double offset = 1;
 	public LayerType direction = LayerType.Normal;
+	/** size of the visible window in scroll bar units, used as the page step */
 	protected int pageSize;
+	/** fraction of the visible window that one arrow click moves the view */
+	protected double unitFraction = 0.1;
 	protected WeakReference<ValueRangeListener> listener;
 
 	/**
@@ -98,8 +103,33 @@
 			this.updating = true;
 
 			this.setValues(0, 10000, 0, 10000);
-			this.setEnabled(false);
-
+			this.applyIncrements(this.getVisibleAmount());
+			this.setEnabled(false);
+
+		} catch (Exception ex) {
+			ErrorLogger.log(ex);
+		}
+	}
+
+	/**
+	 * Returns the fraction of the visible window that one arrow click moves the
+	 * view
+	 */
+	public double getUnitFraction() {
+		return this.unitFraction;
+	}
+
+	/**
+	 * Sets the fraction of the visible window that one arrow click moves the
+	 * view. The fraction must be greater than zero and at most one; a page click
+	 * always moves the view by a whole window.
+	 */
+	public void setUnitFraction(double fraction) {
+		if (!(fraction > 0) || fraction > 1)
+			throw new IllegalArgumentException("unit fraction must be in (0, 1]: " + fraction);
+		this.unitFraction = fraction;
+		try {
+			this.applyIncrements(this.pageSize);
 		} catch (Exception ex) {
 			ErrorLogger.log(ex);
 		}
@@ -107,7 +137,8 @@
 
 	/**
 	 * Used to set the maximums and minimums of the range view port scrollbar in
-	 * absolute and relative terms
+	 * absolute and relative terms. The arrow and page steps of the bar follow
+	 * the size of the window.
 	 */
 	public void setRange(final double minValue, final double maxValue, double start, double end) {
 		boolean passThrough = RuntimeFlags.passThrough;
@@ -159,38 +190,8 @@
 	 *
 	 */
 	protected void applyNormalMapping() {
-		try {
-			this.updating = true;
-
-			double scale10000 = 10000;
-			double valueWindow = this.windowEnd - this.windowStart;
-
-			double extent = (scale10000 * valueWindow)
-					/ (this.maxValue - this.minValue);
-
-			if (extent > 9999.5) {
-				this.reset();
-				return;
-			}
-
-			this.scale = (scale10000 - extent)
-					/ ((this.maxValue - this.minValue) - valueWindow);
-			this.offset = 0 - this.scale * this.minValue;
-
-			double value = this.scale * this.windowStart + this.offset;
-			try {
-				this.setValues((int) value, (int) extent, 0, 10000);
-				if (!this.isEnabled())
-					this.setEnabled(true);
-			} catch (Exception ex) {
-				throw ex;
-			}
-
-			this.updating = false;
-		} catch (Exception ex) {
-			ErrorLogger.log(ex);
-			this.setEnabled(false);
-		}
+		// the forward mapping is the same whichever orientation uses it
+		this.applyDefaultMapping();
 	}
 
 	/**
@@ -216,14 +217,7 @@
 			this.offset = 0 - this.scale * this.maxValue;
 
 			double value = this.scale * this.windowEnd + this.offset;
-			try {
-				this.setValues((int) value, (int) extent, 0, 10000);
-
-				if (!this.isEnabled())
-					this.setEnabled(true);
-			} catch (Exception ex) {
-				throw ex;
-			}
+			this.applyPosition(value, extent);
 
 			this.updating = false;
 		} catch (Exception ex) {
@@ -255,13 +249,7 @@
 			this.offset = 0 - this.scale * this.minValue;
 
 			double value = this.scale * this.windowStart + this.offset;
-			try {
-				this.setValues((int) value, (int) extent, 0, 10000);
-				if (!this.isEnabled())
-					this.setEnabled(true);
-			} catch (Exception ex) {
-				throw ex;
-			}
+			this.applyPosition(value, extent);
 
 			this.updating = false;
 		} catch (Exception ex) {
@@ -270,4 +258,26 @@
 		}
 	}
 
+	/**
+	 * Moves the thumb to the given position and size in scroll bar units,
+	 * enables the bar and derives the arrow and page steps from the thumb size
+	 */
+	protected void applyPosition(double value, double extent) {
+		this.setValues((int) value, (int) extent, 0, 10000);
+		if (!this.isEnabled())
+			this.setEnabled(true);
+		this.applyIncrements(this.getVisibleAmount());
+	}
+
+	/**
+	 * Sets the page step to the visible window and the arrow step to the
+	 * configured fraction of it, never less than one scroll bar unit
+	 */
+	protected void applyIncrements(int extent) {
+		this.pageSize = Math.max(1, extent);
+		int unit = (int) Math.round(this.pageSize * this.unitFraction);
+		this.setBlockIncrement(this.pageSize);
+		this.setUnitIncrement(Math.max(1, Math.min(unit, this.pageSize)));
+	}
+
 }
